Homework saved by the widget test helpers points at the test timetable but never stores that timetable. A test that saves only homework leaves it without a timetable. Homework should stand on its own, the same way a saved lesson does.

Today saveLesson builds the Timetable under UID and writes it with a blocking BatchWriter call before it inserts the lesson. saveHomework skips that step and inserts only an Event whose calendarId is UID. The file's own header admits this: homework relies on saveLesson having run first. Nothing enforces that order. A test of the exercises and exams widget probably needs homework and nothing else, and the exercises-and-exams test calls only saveHomework. In that case its events point at a calendar id with no timetable behind it. Anything that joins events to their timetable, or filters by the selected timetables, would then find no homework, or find it only by accident.

The fix is to have both helpers store the timetable. I move the Timetable construction and the blocking batch write into one private helper. saveLesson and saveHomework both call it with the AppDatabase they already get, so the timetable is defined in a single place and cannot drift between the two. I considered making callers run saveLesson first, but that would plant a lesson the homework tests do not want. A static "already saved" flag is also wrong, because each test probably starts with a fresh database.

The main edge case is writing the timetable more than once, for example when a test saves a lesson and then homework. saveLesson already writes the timetable again on every call, so the batch write probably replaces the row keyed by UID rather than failing. That still has to be checked against the writer, and I am not relying on anything new here. I also correct the saveLesson Javadoc, which says "(once)" even though it writes on every call, and I rewrite the header sentence about the dependency. Callers keep the same signatures and get the same rows, plus the timetable.

For example, saveHomework(app, "ex1", "Exercise 1", 1, now + 86_400_000L, false) on an empty database gives one event with calendarId "timetable-a" and no timetable today. After the change it gives the same event plus the "Timetable 1" timetable. A test should pin down that homework-only setups show their entries in the widget.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that write one timetable and its events into the app's database through its DAOs.
- * saveLesson saves the timetable under UID and then a lesson. saveHomework writes only an event
- * under UID, so it relies on saveLesson having saved the timetable first.
+ * saveLesson saves the timetable under UID and then a lesson. saveHomework saves the same
+ * timetable and then an event under UID, so it works with or without a lesson saved first.
  */
 package com.ixlerex.neo.widgets;
 
@@ -37,14 +37,19 @@
     private WidgetLessons() {
     }
 
-    /** Saves the timetable (once) and a 45-minute lesson with one occurrence starting at start. */
-    static void saveLesson(Context context, String uid, String title, String location, long start) {
-        AppDatabase db = AppDatabase.Companion.getInstance(context);
+    /** Saves the timetable under UID that every event saved here belongs to. */
+    private static void saveTimetable(AppDatabase db) {
         Timetable timetable = new Timetable(UID, "Europe/Berlin", "Timetable 1", 0xFF3F51B5, true, true, true, null, null, 0, false, false, false, false, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, null, null);
         EventEntityDao timetables = (EventEntityDao) db.timetableDao();
         // Runs the batch write of the one-element timetable list as a blocking call, so the
-        // timetable is stored before the lesson that points at it.
+        // timetable is stored before the event that points at it.
         DBUtil.performBlocking(timetables.database, false, true, new BatchWriter(timetables, Arrays.asList(timetable), 0));
+    }
+
+    /** Saves the timetable and a 45-minute lesson with one occurrence starting at start. */
+    static void saveLesson(Context context, String uid, String title, String location, long start) {
+        AppDatabase db = AppDatabase.Companion.getInstance(context);
+        saveTimetable(db);
 
         Event lesson = new Event();
         lesson.setCalendarId(UID);
@@ -61,6 +66,8 @@
 
     /** Saves homework of the lesson: an exercise (type 1) or an exam (type 2) due at date. */
     static void saveHomework(Context context, String uid, String title, int type, long date, boolean done) {
+        AppDatabase db = AppDatabase.Companion.getInstance(context);
+        saveTimetable(db);
         // Homework is an ordinary event of the same timetable, told apart by its event type.
         Event homework = new Event();
         homework.setCalendarId(UID);
@@ -72,6 +79,6 @@
         // Fixed to "Math", which matches the title the config test gives its lesson.
         homework.setAttachmentEventTitle("Math");
         homework.setAttachmentExerciseDone(done);
-        ((EventRowDao) AppDatabase.Companion.getInstance(context).eventDao()).insertAndGetId(homework);
+        ((EventRowDao) db.eventDao()).insertAndGetId(homework);
     }
 }
